On Android releases before API 24, the app reports itself as disconnected as soon as any one network goes away, even while another still works. Moving from mobile data to Wi-Fi can therefore leave the app believing it is offline. The connected flag should be cleared, and the disconnected event posted, only when no network remains. Behaviour from API 24 on should stay as it is.

The callback object networkCallBack serves two kinds of registration. From API 24 it goes to registerDefaultNetworkCallback, which follows a single network. Below that it goes to registerNetworkCallback, which reports every network that matches the request, so Wi-Fi and mobile data can both be available at once. onLost ignores its network argument: it always sets isNetworkConnected to false and posts NETWORK_DISCONNECTED. That is right when one network is followed and wrong when several are.

Take a device on API 23 with mobile network C up. Wi-Fi W connects, so onAvailable(W) sets the flag to true again, and some time later the system drops C. Under the present lines onLost(C) sets isNetworkConnected to false and posts the disconnected event although W is working, and nothing corrects this until another onAvailable arrives. With the networks remembered in a set, the set holds C and W, onLost(C) leaves W in it, and the method returns with the flag still true and no event posted. When W goes as well, the set is empty and the disconnected event goes out once.

The set cannot simply grow on every release, though. The default-network callback announces a switch by calling onAvailable for the new network, without a matching onLost for the old one. If W is replaced by C on API 24 or later, a set that only grows would hold both, and a later onLost(C) would leave W behind and keep the app connected forever. So onAvailable has to empty the set first when SDK_INT is at least N, which leaves exactly the current default in it. A later onLost(C) then empties the set and reports the disconnection just as today.

I considered asking connectivityManager for the active network inside onLost instead. The platform documentation warns against synchronous queries from these callbacks, because the answer may be out of date at that moment, so I prefer to rely only on what the callbacks deliver. Network compares by its identity in the system, so removing the instance passed to onLost works even if it is a different object from the one passed to onAvailable. The platform delivers the callbacks for one registration in sequence on one thread, so a plain mutable set is enough.

The connected event is still posted on every onAvailable, and onLost still leaves isNetworkPublic alone, so a surviving network does not refresh that value. The comments that say a loss always clears the flag need to follow the new rule. The Dagger injection code only takes an ObleLioApp instance, so it is unaffected. A test should pin down three sequences: C and W available and then C lost stays connected below API 24; losing both there posts one disconnected event; and W, then C, then C lost ends disconnected from API 24 on.

@@ -3,8 +3,8 @@
  * before it registers one network callback, and that callback reads both of them. When a network
  * becomes available, the callback sets the companion's connected flag and posts a connected event
  * on the default EventBus. It then recomputes whether the Wi-Fi network is open, and posts a
- * changed event when the DHCP server address differs from the stored one. When the network is
- * lost, it clears the flag and posts a disconnected event.
+ * changed event when the DHCP server address differs from the stored one. When a loss leaves no
+ * network available, it clears the flag and posts a disconnected event.
  */
 package com.oblelio.app.di
 
@@ -33,8 +33,8 @@
 
     companion object {
         /**
-         * Written only by networkCallBack; onLost clears this flag but leaves isNetworkPublic at
-         * its last value.
+         * Written only by networkCallBack; onLost clears this flag once no network is left, but
+         * leaves isNetworkPublic at its last value.
          */
         var isNetworkConnected: Boolean = false
         var isNetworkPublic: Boolean = false
@@ -65,6 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallBack)
         } else {
+            // Every matching network is reported here, so several can be available at once.
             connectivityManager.registerNetworkCallback(
                 builder.build(), networkCallBack
             )
@@ -72,7 +73,19 @@
     }
 
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported as available and not yet lost. From API 24 it holds at most the
+         * current default network.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            // The default network callback announces a switch only through onAvailable, without
+            // an onLost for the old network, so the old one has to be dropped here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             isNetworkConnected = true
             // Posted before the lookups, so this event goes out even if the rest of this method
             // throws.
@@ -98,6 +111,11 @@
         }
 
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // Example: on older releases mobile data is lost after Wi-Fi has connected; Wi-Fi is
+            // still in the set, so the app stays connected.
+            if (availableNetworks.isNotEmpty()) return
+
             isNetworkConnected = false
             EventBus.getDefault().post(NetworkEvent(NetworkEventType.NETWORK_DISCONNECTED.value))
         }
